The log-in view model repeats itself in ways that make it easy to break. Signing in publishes its result from four separate spots, two of which need an early exit to avoid publishing twice. The biometric handlers each read and clear the waiting log-in by hand, and the biometric error state is spelled out twice.

Tidy this up so that a sign-in attempt has exactly one place where its result is published, and the repeated biometric pieces exist once. Nothing observable may change: the same states, in the same order, with the same values, and the same public functions.

The coroutine in `signIn` mixes two jobs: working out how the attempt ended, and publishing that to `states`. It calls `states.onNext` in four places, one in each `catch` and one in each arm of the `if` after the `try`. Both `catch` blocks also need `return@launch`, because otherwise control would fall through to the `if` and a failed log-in would be followed by a state that navigates onwards. The rule that an attempt ends in exactly one state is therefore kept only by remembering those two exits.

The biometric handlers have a smaller version of the same problem. `onBiometricDismissed` copies `pendingSetup` into a local and sets the field to null on the next line. `onBiometricSucceeded` makes the same copy at the top, but clears the field only further down, inside `if (pending != null)`. In addition, `LoginState(showError = true, errorType = 0)` is written out in both `onBiometricLoginClicked` and `onBiometricCancelled`, with a bare 0 that has to agree in both.

For the sign-in I want a private suspend function, `signInOutcome`, that returns a `LoginState`. The coroutine body then becomes a single `states.onNext` around that call. The compiler now enforces the rule: every path has to return one state, and a path that forgets to do so does not compile. The failure branches become ordinary returns, so the labelled returns are no longer needed.

I considered keeping the structure and only wrapping `states.onNext` in a shorter helper. That would save characters but leave four publishing points and both early exits, which are the actual weakness. I also considered factoring out `hideLoading = true`, which every outcome in that block carries. That would need either a `copy` on `LoginState`, and I would have to check that the class offers one, or a builder with many parameters. Repeating one named argument is the cheaper choice.

Order matters in the set-up branch. Today `pendingSetup` is assigned before the state with `showBiometricPrompt = true` goes out, so a subscriber that reacts at once already finds the waiting log-in. In `signInOutcome` the assignment still precedes the `return`, and the publication follows the return, so this order holds. The same goes for `refused(e, email)`: it is evaluated before its result is published, both now and afterwards. The caught exception types and their order stay as they are, and any other exception, including a cancellation, still leaves the coroutine without a state being published.

Take email "u1" and password "p1" with a `signIn` call that fails with an `IOException`. The present code publishes the loading state, then `LoginState(hideLoading = true, showError = true, errorType = 2)`, and leaves through `return@launch`. With the new code, `signInOutcome` returns that same state and the coroutine publishes it once. If the sign-in succeeds instead, `biometricDismissed` is false, nothing is stored and the device can authenticate, then `pendingSetup` becomes the pair of "u1" and "p1", and the state has `showBiometricPrompt = true` and `biometricPromptState = 1`, as before.

For the waiting log-in I add `takePendingSetup`, which returns the current value and leaves null behind. In `onBiometricDismissed` it replaces the copy and the reset directly. In `onBiometricSucceeded` its position is important: it has to come after the check for a null `cipher`. That branch calls `onBiometricCancelled`, which looks at `pendingSetup` to decide between offering the set-up again and reporting an error. Taking the value at the top of the function would empty the field too early.

With "u1" and "p1" waiting and `cipher` null, the present code returns with `pendingSetup` untouched, and the published state has `showBiometricSetupPrompt = true` and `biometricPromptState = 2`. The new code gives the same result, because nothing has been taken at that point. With a non-null `cipher`, the pair is taken and the field is null before `credentials.store` runs, which is also the order today. When nothing is waiting, taking merely writes null over null.

The shared error state becomes `biometricFailed()`. I prefer a function to a stored property because both handlers build a new `LoginState` each time today, and this keeps it so without relying on the class being immutable. The type 0 then stands in one place. I leave the error in the `IOException` branch alone, since its `errorType` is 2 and it also hides the loading indicator, so it is a different outcome.

No public signature changes. `LoginFragment` obtains the class through `viewModel`, and the module builds it from three `get()` calls, so neither needs touching. A test should pin that each sign-in path publishes the loading state followed by exactly one further state. It should also cover the sequence that is easiest to break here: a successful sign-in that offers set-up, then `onBiometricSucceeded(null)`, then `onBiometricSucceeded` with a real cipher, which must still store "u1" and "p1" and navigate with "u1".

@@ -60,23 +60,23 @@
     fun signIn(email: String, password: String, biometricDismissed: Boolean) {
         val scope = scope ?: return
         states.onNext(LoginState(showLoading = true, hideKeyboard = true, clearErrors = true))
-        scope.launch {
-            try {
-                identity.signIn(email, password).await()
-            } catch (e: IdentityDataSource.IdentityException) {
-                states.onNext(refused(e, email))
-                return@launch
-            } catch (e: IOException) {
-                states.onNext(LoginState(hideLoading = true, showError = true, errorType = 2))
-                return@launch
-            }
-            if (!biometricDismissed && !credentials.isStored && credentials.canAuthenticate()) {
-                pendingSetup = email to password
-                states.onNext(LoginState(hideLoading = true, showBiometricPrompt = true, biometricPromptState = 1))
-            } else {
-                states.onNext(LoginState(hideLoading = true, navigateOnLogin = true, email = email))
-            }
+        scope.launch { states.onNext(signInOutcome(email, password, biometricDismissed)) }
+    }
+
+    /** Signs in and returns the one state that ends the attempt; keeps the log-in if the set-up is offered. */
+    private suspend fun signInOutcome(email: String, password: String, biometricDismissed: Boolean): LoginState {
+        try {
+            identity.signIn(email, password).await()
+        } catch (e: IdentityDataSource.IdentityException) {
+            return refused(e, email)
+        } catch (e: IOException) {
+            return LoginState(hideLoading = true, showError = true, errorType = 2)
         }
+        if (!biometricDismissed && !credentials.isStored && credentials.canAuthenticate()) {
+            pendingSetup = email to password
+            return LoginState(hideLoading = true, showBiometricPrompt = true, biometricPromptState = 1)
+        }
+        return LoginState(hideLoading = true, navigateOnLogin = true, email = email)
     }
 
     private fun refused(e: IdentityDataSource.IdentityException, email: String): LoginState = when (e.status) {
@@ -94,7 +94,7 @@
     fun onBiometricLoginClicked() {
         val cipher = credentials.decryptCipher()
         states.onNext(
-            if (cipher == null) LoginState(showError = true, errorType = 0)
+            if (cipher == null) biometricFailed()
             else LoginState(authenticate = true, cipher = cipher)
         )
     }
@@ -105,19 +105,17 @@
 
     /** The fingerprint set-up was refused: no more offers on this screen, and on with the log-in. */
     fun onBiometricDismissed() {
-        val pending = pendingSetup
-        pendingSetup = null
+        val pending = takePendingSetup()
         states.onNext(LoginState(biometricDismissed = true, navigateOnLogin = pending != null, email = pending?.first))
     }
 
     fun onBiometricSucceeded(cipher: Cipher?) {
-        val pending = pendingSetup
         if (cipher == null) {
             onBiometricCancelled()
             return
         }
+        val pending = takePendingSetup()
         if (pending != null) {
-            pendingSetup = null
             credentials.store(pending.first, pending.second, cipher)
             states.onNext(LoginState(navigateOnLogin = true, email = pending.first))
         } else {
@@ -131,9 +129,18 @@
     fun onBiometricCancelled() {
         states.onNext(
             if (pendingSetup != null) LoginState(showBiometricSetupPrompt = true, biometricPromptState = 2)
-            else LoginState(showError = true, errorType = 0)
+            else biometricFailed()
         )
     }
+
+    /** The log-in that waits for the set-up answer, if any; it no longer waits afterwards. */
+    private fun takePendingSetup(): Pair<String, String>? {
+        val pending = pendingSetup
+        pendingSetup = null
+        return pending
+    }
+
+    private fun biometricFailed() = LoginState(showError = true, errorType = 0)
 
     fun onErrorDismissed() = states.onNext(LoginState(clearErrors = true))
 
